Confirming a quick order always shrinks and fades the confirmation dialog and plays a looping order animation, even for users who have switched animations off in the system settings. Please respect that setting. With animations off, the dialog should stay on screen, visibly inactive, until the order result arrives. Nothing in it should be tappable in the meantime, so the displayed order cannot drift from the one being sent. A successful order should then be confirmed with the usual success message before the dialog goes away. With animations on, nothing should change.

Once the unlock helper lets an order through, `submitNow` calls `animateDialogOut()` and then `flashOrderVM.transaction(param)`. It has no condition, so every confirmed order takes the animated route. The comment above `animateDialogOut` says that this route shrinks and fades the dialog while the order animation plays. A user who has turned animations off for the whole device is still sent through it.

Skipping the motion is not enough by itself. The faded dialog and the looping view are also the only sign that the order is on its way, at least as far as this class is concerned. If I merely avoided calling `animateDialogOut()`, the dialog would remain fully live after the tap. The user could press confirm again, or pick another position while the first order is in flight.

The result callback has a matching gap. In `onData`, a non-null `animationView` waits for `finishWithResult` and shows the `ts_entrust_success` toast when its `success` flag is false. When `animationView` is null, the `run` branch closes the dialog and calls `release(true)` without a word. That silence is tolerable while the branch is a rare fallback, but it would become the normal ending for everyone with animations off.

So the feature has three parts: detect the setting, hold the dialog in place with its inputs locked, and announce success when the result arrives. I put the decision in `submitNow`, because that is the one point where the visual treatment is chosen and the request has not yet been sent. Deciding inside `animateDialogOut` would make a function with that name sometimes keep the dialog where it is, which reads badly.

For detection I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1.0f as the default, and treat exactly 0.0f as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I do not know that the minimum version here is that high. The setting is read at each submission, so a user who changes it between two orders gets the right treatment without any cached state.

Only zero counts as off. A scale of 0.5 means that the user wants faster animations, not none, so it must keep the existing route. A device where the value has never been written falls back to 1.0f and also keeps that route.

For the waiting state I set the decor view's alpha to 0.6 and disable every view beneath it. Making the window untouchable with a flag looks simpler, but touches would then fall through to the activity behind the dialog, which is worse. Guarding each click handler would stop the effects of a tap, yet a radio cell could still change its look and suggest that a different quantity had been sent. Disabling the views themselves covers the content and both dialog buttons with one mechanism. It relies on the custom controls honouring `isEnabled`, which ordinary click handling does, but the radio group and the pre-market check deserve a quick look on a device.

Locking the cancel button along with the rest is deliberate. At that stage the parameters have already been handed to `transaction`, so a cancel tap would not withdraw anything. It would only close the dialog and probably tell the listener that no order was placed, while the order might still succeed.

The lock has to be undone, because the binding root is detached in `release` precisely so that it can be attached to the next dialog. If its views stayed disabled, the next dialog would open dead. Enabling everything afterwards would be wrong too, since a control may have been disabled for its own reasons before the submission. I therefore record only the views that the lock actually switched off, and `release` switches exactly those back on. With two enabled cells and one disabled cell, the list receives the two enabled ones, and the third is still disabled after `release`. The alpha needs no such care, because it sits on the decor view of a dialog that is being discarded.

Take an animator scale of 0.0 and an order that succeeds. Under the present lines `submitNow` calls `animateDialogOut()` regardless, so the dialog is faded away and the animation view carries the wait. Under the new lines `heldInPlace` becomes true, the dialog stays up at alpha 0.6 with its inputs disabled, and `animationView` is never created by this submission. `onData` then takes the `run` branch, shows the success toast, closes the dialog and calls `release(true)`. With a scale of 1.0 the condition is false, `animateDialogOut()` runs as it does today, and `heldInPlace` stays false.

That flag is also what keeps the fallback honest. The `run` branch can be reached with animations on if no animation view was created, and today it closes silently there. Showing the toast only when `heldInPlace` is true leaves that case alone. I set the flag before looking for a window, so an order sent with animations off is still announced when there is no decor view to dim.

Failure and cancellation need little. The cancel path visible in `resetAfterCancel` already ends in `dismissWidget()` and `release(false)`, so putting the unlock at the start of `release` covers it. The callback's error branch presumably ends in `release` as well. What I would still check is the login prompt: if a login dialog appears after `submitNow` and the user backs out, the helper should invoke `resetAfterCancel`, as the comment on it suggests. Otherwise the dialog would stay locked.

Nothing changes for callers. `FlashOrderUtil` constructs the dialog and calls `dismiss()` on it, and neither the constructor nor that method is touched. The listener still receives true when an order goes through. The file header describes the shrinking dialog as the only behaviour and lists what `release` does, so both statements have to be brought up to date.

A test should drive the setting at 0, 0.5 and 1. At 0 it should check that no animation view appears, that the confirm and cancel buttons are disabled before `transaction` is called, and that success yields one toast and one true to the listener. It should then show the same dialog object again and check that its controls respond, and that a cell disabled beforehand was not enabled by the unlock. At 0.5 and 1 it should check that the animated route is taken and that nothing is locked.

@@ -5,14 +5,16 @@
  * pre-market and short-sale data, which turn extra tip rows on or off. Confirming builds a
  * NormalTransactionParam whose callback closes the dialog, then runs it through
  * TransactionUnlockHelper, which shrinks the dialog and starts a looping FlashOrderAnimationView
- * before calling the view model's transaction. The shown exit paths end in release, which detaches
- * the layout, resets the unlock helper, reports to dismissListener and clears the dialog and
- * animation references.
+ * before calling the view model's transaction. When animations are switched off in the system
+ * settings, the dialog stays on screen with its inputs locked instead. The shown exit paths end in
+ * release, which unlocks the inputs, detaches the layout, resets the unlock helper, reports to
+ * dismissListener and clears the dialog and animation references.
  */
 package com.dordevo.trade.placeorder.entrust.flashtrade
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +81,16 @@
      * Set true only after the selector has been filled, and gates tracking of position clicks.
      */
     private var hasPositions = false
+    /**
+     * True from a submission made with system animations off until release; onData then shows the
+     * success toast itself, because no animation reports the result.
+     */
+    private var heldInPlace = false
+    /**
+     * The views that lockInputs switched off, so that unlockInputs restores only those and leaves
+     * alone any view that was disabled before.
+     */
+    private val lockedViews = ArrayList<View>()
 
     /**
      * The trailing lambda runs resetAfterCancel, so whenever the helper invokes it the animation,
@@ -222,6 +234,10 @@
                             release(true)
                         }
                     } ?: run {
+                        // A dialog held in place has no animation to announce the result.
+                        if (heldInPlace) {
+                            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.ts_entrust_success))
+                        }
                         dismissWidget()
                         release(true)
                     }
@@ -556,10 +572,15 @@
     }
 
     /**
-     * The dialog shrinks and the animation starts before the request is sent.
+     * The dialog shrinks and the animation starts before the request is sent. With system
+     * animations off, the dialog is locked where it is instead, also before the request is sent.
      */
     private fun submitNow(param: NormalTransactionParam) {
-        animateDialogOut()
+        if (areAnimationsOff()) {
+            holdDialogInPlace()
+        } else {
+            animateDialogOut()
+        }
         flashOrderVM.transaction(param)
     }
 
@@ -573,6 +594,53 @@
         animationView?.dismiss()
         dismissWidget()
         release(false)
+    }
+
+    /**
+     * Only a duration scale of exactly 0 means off; for example, 0.5 just asks for faster
+     * animations. A device that has never stored the setting counts as 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale == 0.0f
+    }
+
+    /**
+     * Keeps the dialog visible but inactive while the order is being sent. The param is already
+     * built by then, so a later tap could only make the dialog differ from the order.
+     */
+    private fun holdDialogInPlace() {
+        // Set before the window lookup, so success is announced even without a window.
+        heldInPlace = true
+
+        val decorView = dialogWidget?.window?.decorView ?: return
+        // The decor view belongs to this dialog only, so its alpha needs no reset.
+        decorView.alpha = 0.6f
+        lockInputs(decorView)
+    }
+
+    // Disables the view and everything below it, remembering which views were enabled
+    private fun lockInputs(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
+    }
+
+    // Does nothing visible when the dialog was not held in place
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        heldInPlace = false
     }
 
     // Shrinks and fades the dialog out while the order animation plays
@@ -625,6 +693,8 @@
     }
 
     private fun release(isInvoke: Boolean) {
+        // The binding is reused by the next show(), so its views must not stay disabled.
+        unlockInputs()
         // Removes the binding root from its parent so the lazily kept binding can be attached to
         // the next dialog.
         binding.root.parent?.let { (it as ViewGroup).removeAllViews() }
